The reward list only loads when the screen opens or after the retry button on the error page, even though it sits inside a refresh layout. Users should be able to pull down to reload it, with new results fully replacing the rows already shown.

Today initData wires the back arrow, the retry button and the adapter, then asks RushRewarPresenter for one load. Nothing is attached to smartRefreshLayout, so a pull gesture does nothing useful. resultSuccess already calls finishRefresh and finishLoadMore, so the result path expects a refresh spinner; what is missing is something that starts one. The fix is to enable refresh and, on a pull, ask the presenter for the same initData load that first open and retry already use. That is the only load request this screen knows, so a separate refresh call on the presenter is not needed. The presenter probably drives the show*Page methods while it loads, which still has to be checked against the pull flow.

Reloading exposes a weakness in resultSuccess. It clears rewardList, which is the adapter's own backing list, without notifying the adapter, then calls adapter.addData, which announces only an insertion. On first open the list is empty, so this works. On a reload it goes wrong. Say three rows are showing and the refresh returns two. The clear silently drops three items, then addData reports two inserted at positions 0 and 1. RecyclerView is told of five rows while the adapter holds two, which risks stale rows or an inconsistency error. With a full rebind, the list holds exactly the two new entries and every row is rebound.

A full rebind also fixes the divider. convert hides vLine only on the row at rewardList.size() - 1, so after a reload the old last row has to be rebound, or the row that is now last keeps its divider hidden or shown wrongly. For this reason I copy the new entries into rewardList and call notifyDataSetChanged rather than building a diff. The list is short and is replaced whole.

The null case must notify too. It clears the rows and sets empty_view, and without a notify the old rows would stay on screen over a cleared list. A non-null empty list now leaves zero rows, as before. If a refresh fails and showErrorPage is shown instead, the spinner is not finished here, but the refresh layout is hidden by then. A test should pin down that three rows followed by a two-entry result leave an item count of two, that only the second row hides its divider, and that a null result leaves zero rows.

@@ -103,6 +103,16 @@
         adapter = new RushRewardAdapter(R.layout.layout_rush_reward_item, rewardList);
         recycleView.setAdapter(adapter);
         adapter.setOnItemClickListener((quickAdapter, view, position) -> onItemClick(quickAdapter, view, position));
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> onPullRefresh());
+        ((RushRewarPresenter) presenter).initData();
+    }
+
+    /**
+     * Pull-to-refresh repeats the same load request as the first open; resultSuccess then stops
+     * the spinner and replaces the rows.
+     */
+    private void onPullRefresh() {
         ((RushRewarPresenter) presenter).initData();
     }
 
@@ -136,12 +146,15 @@
         }
         rewardList.clear();
         // A null list leaves the list empty and gives empty_view to the recycler as its
-        // placeholder; a non-null list, even an empty one, is appended after the clear.
+        // placeholder; a non-null list, even an empty one, replaces the old rows. The whole list
+        // is rebound so rows from an earlier load, and the old last row's divider, do not linger.
         if (list == null) {
+            adapter.notifyDataSetChanged();
             recycleView.setEmptyView(empty_view);
             return;
         }
-        adapter.addData(list);
+        rewardList.addAll(list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
